Stored logs are removed only once the server answers, but the task stops counting an upload as in progress as soon as the request is queued. A run that starts in between can send the same batch again, and the second answer then triggers a needless retry. An exception while a batch is being prepared also blocks every later upload. Only one batch should be awaiting an answer at a time. Runs in the meantime should send nothing but still finish normally, isUploading should keep its present meaning, and neither an exception nor a missing answer may block uploads for good.

The uploading flag is meant to keep two uploads from overlapping, but it covers only the first half of an upload. It goes up before the collector is flushed and comes down as soon as the request has been handed to the Volley queue. The comment beside the last reset says so itself: the flag clears while the request is still in flight. The entries, however, stay in the store until the 200 callback removes them. Between those two moments nothing tells a new run that the batch at the front of the store is already on its way.

Take a batch of 20 entries whose request is queued, and a second run that begins 300 ms later, before the answer. Under the present lines uploading is already false, so the second run passes the guard, most likely takes the same 20 entries, and queues another POST. The first 200 removes 20 of 20. The second removes 0 of 20, and because 0 is less than 20 it calls onRetry. The server receives the batch twice, and the client schedules extra work for logs that have long been delivered.

The opposite fault sits in the same flag. It is set to true before flush and takeLogs, and only the hand-written resets bring it back. If either call throws, or buildPayload does, none of those resets is reached. The flag then stays true for the life of the process, and every later run returns at the guard. There is also a small gap between reading the flag and setting it, so two background runs can both read false and both go ahead.

The obvious repair is to leave uploading set until the response arrives, but that changes what isUploading tells its callers. UploadScheduler posts a new task only when isUploading returns false. If its onFinish handler goes through that check, which is probably how the runs are chained, a flag still set at that point would quietly stop the chain. So I keep isUploading meaning what it means today, a run that is preparing and queueing, and track the unanswered batch as a separate fact.

That gives two pieces of state with different lifetimes. The uploading flag becomes an AtomicBoolean claimed with compareAndSet, which closes the gap between test and set, and a finally block gives it back on every way out, including a throw. The scattered resets on the early returns then have no purpose and can go. The second piece is an AtomicReference to the batch in flight, which is null when nothing is waiting for an answer.

The check for a batch in flight belongs inside the claimed section, between flush and takeLogs. Only the run holding the claim ever records a batch, so a run that gets the claim next is certain to see what the previous one recorded. Placing it after flush also means that a run which sends nothing still flushes the collector, as each run that passes the guard does now. Such a run returns normally, so onFinish follows as it does after the other quiet exits.

For the same 300 ms example, the new lines behave differently. The first run records its batch just before adding the request and then releases uploading. The second run claims the flag, flushes, finds a batch 300 ms old, which is under the limit of 120000 ms, and returns without calling takeLogs. One POST goes out, its answer removes 20 of 20, and onRetry stays silent.

An answer can be a failure, and the present request reacts to none: the third constructor argument is null and only the 200 callback is set. I override deliverError on the request, because Volley calls it for timeouts, connection failures and error statuses. The override lets go of the batch and then calls the superclass, so whatever the request does with errors today still happens. The entries remain in the store after a failure, and the next run can take them again.

Some outcomes may reach neither hook. The callback runs only for a 200, so another successful status such as 204 is probably delivered without calling either one, and a cancelled request delivers nothing at all. Waiting without end would recreate the blocked state I am trying to remove, so a batch stops holding others back after two minutes. That ought to be longer than a normal request with its retries, though the request's own retry policy still has to be checked against it. I measure with elapsedRealtime because it keeps counting in deep sleep and ignores changes to the wall clock.

The limit raises the question of a late answer. Suppose batch one is given up at 120000 ms, batch two is queued, and then the 200 for batch one arrives. Its entries were accepted, so the callback still removes them. It must not clear the record of batch two, though, and that is why the record is an object compared by identity and not a second boolean. The compareAndSet for batch one finds batch two in the reference and changes nothing. A duplicate remains possible in this rare case, and I accept it over a permanent stall.

Order matters in the success callback. The entries have to be removed before the batch is let go, otherwise a background run could slip in between and take them again. The batch also has to be let go before onRetry, so that a retry does not run into the very batch that caused it. The release sits in a finally around removeLogs, so a failing store cannot hold the batch until the limit. A shortfall such as 18 of 20 still calls onRetry exactly as it does now.

On the sending side the batch is recorded immediately before add, not after it, since the answer is delivered on another thread and may arrive before add returns. If add throws, the existing catch swallows it, so I let go of the batch there as well. The same catch covers failures earlier in that block, where nothing has been recorded yet, and the call is then harmless.

The comments need care, because several describe the old lifetime. The header should say that later runs hold back, the remark about the flag clearing early goes away along with the reset it describes, and isUploading deserves a sentence stating that it turns false once the request is queued. The contract of onFinish and onRetry is worth writing down too, since a subclass may now see onFinish after a run that skipped sending because of an unanswered batch.

A test should start a second run before the first request is answered and expect a single request and two onFinish calls. It should then deliver an error and expect the next run to send. A collector that throws from flush should leave isUploading false and the next run free to go ahead. For the limit, 119999 ms should still hold back and 120000 ms should send. Finally, a late 200 for an abandoned batch should leave the newer one still recorded.

@@ -3,15 +3,19 @@
  * onRetry. upload passes the network, disabled and uploading guards, flushes the LogCollector,
  * takes a batch sized by computeQueryLimit, and turns it into an encrypted payload with
  * buildPayload. It then queues a POST on the default Volley queue. Stored logs are removed only in
- * the 200 callback, and onRetry fires when fewer are removed than were sent.
+ * the 200 callback, and onRetry fires when fewer are removed than were sent. Until the request is
+ * answered, or IN_FLIGHT_LIMIT_MS has passed, later runs take no batch, because they would send the
+ * same logs again.
  */
 package com.lanrovan.android.logsdk.upload;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.lanrovan.android.logsdk.LogSdk;
 import com.lanrovan.android.logsdk.entry.LogEntry;
 import com.lanrovan.android.logsdk.store.LogCollector;
@@ -22,6 +26,8 @@
 import com.lanrovan.lib.volleytools.VolleyTools;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,14 +35,28 @@
 
 public abstract class UploadTask implements Runnable {
 
-    private static volatile boolean uploading = false;
+    /**
+     * How long an unanswered batch may hold back the next one. It only matters when neither a 200
+     * nor an error is ever delivered, for example after the request was cancelled.
+     */
+    private static final long IN_FLIGHT_LIMIT_MS = 2 * 60 * 1000L;
+
+    private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
+    // The batch whose request is queued and not yet answered; null when there is none. Only the run
+    // that holds the uploading claim sets it.
+    private static final AtomicReference<InFlightBatch> inFlight = new AtomicReference<InFlightBatch>();
 
     private static boolean disabled = false;
 
     private int batchSize = -1;
 
+    /**
+     * True while a run prepares and queues its batch. It is false again once the request is queued,
+     * even though the answer is still to come, so the next run can be scheduled by then.
+     */
     public static boolean isUploading() {
-        return uploading;
+        return uploading.get();
     }
 
     @Override
@@ -61,38 +81,60 @@
             return;
         }
 
-        if (uploading) {
-            return;
-        }
-        // Set before the collector work so that overlapping runs and isUploading see an upload in
-        // progress; each early return below resets it.
-        uploading = true;
+        // Claimed before the collector work so that overlapping runs and isUploading see an upload
+        // in progress. The finally block gives the claim back on every way out, a throw included.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sendNextBatch();
+        } finally {
+            uploading.set(false);
+        }
+    }
+
+    /**
+     * Flushes the collector and queues the request for the next batch, unless an earlier batch is
+     * still unanswered. Must only be called while holding the uploading claim.
+     */
+    private void sendNextBatch() {
 
         LogCollector.getInstance(SdkManager.getInstance().getContext()).flush();
+
+        // The logs of an unanswered batch are still stored, so taking logs now would send them
+        // twice.
+        if (isBatchInFlight()) {
+            return;
+        }
 
         final List<LogEntry> logs = LogCollector.getInstance(SdkManager.getInstance().getContext()).takeLogs(computeQueryLimit());
         if (logs == null || logs.size() == 0) {
-            uploading = false;
             return;
         }
 
         byte[] content =  buildPayload(logs);
         if (content == null || content.length == 0) {
-            uploading = false;
-            return;
-        }
-
-
+            return;
+        }
+
+
+        final InFlightBatch batch = new InFlightBatch(SystemClock.elapsedRealtime());
         try {
             final String url = LogSdk.getUrl();
 
             if (TextUtils.isEmpty(url)) {
                 LogUtils.error("LogSDK", "log url is empty");
-                uploading = false;
                 return;
             }
 
-            final LogUploadRequest request = new LogUploadRequest(Request.Method.POST, url, null);
+            final LogUploadRequest request = new LogUploadRequest(Request.Method.POST, url, null) {
+                @Override
+                public void deliverError(VolleyError error) {
+                    // The logs stay stored, so the next run can take them again.
+                    settle(batch);
+                    super.deliverError(error);
+                }
+            };
             try {
                 request.setBodyContentType("text/plain");
                 request.setBody(content);
@@ -104,22 +146,52 @@
                 @Override
                 public void onResponse(NetworkResponse response) {
                     // Runs only for a 200 status and deletes the captured batch; a shortfall, such
-                    // as 18 deleted of 20, triggers onRetry.
-                    int deleteCount = LogCollector.getInstance(SdkManager.getInstance().getContext()).removeLogs(logs);
+                    // as 18 deleted of 20, triggers onRetry. The batch is settled after the delete,
+                    // so that no run takes these logs again, and before onRetry, so that the retry
+                    // is not held back by it.
+                    int deleteCount;
+                    try {
+                        deleteCount = LogCollector.getInstance(SdkManager.getInstance().getContext()).removeLogs(logs);
+                    } finally {
+                        settle(batch);
+                    }
                     if (deleteCount < logs.size()) {
                         onRetry();
                     }
                 }
             });
+            // Recorded before add, because the answer may arrive before add returns.
+            inFlight.set(batch);
             VolleyTools.getDefaultRequestQueue().add(request);
 
         } catch (Throwable e) {
-
-        }
-
-        // Reached as soon as the request is queued, so the flag clears while the request is still
-        // in flight, not when its response arrives.
-        uploading = false;
+            // No answer can be expected for a request that was not queued.
+            settle(batch);
+        }
+    }
+
+    /**
+     * Tells whether a queued batch still waits for its answer. A batch that has waited for
+     * IN_FLIGHT_LIMIT_MS or longer is given up here, so a lost answer cannot stop uploads for good.
+     */
+    private static boolean isBatchInFlight() {
+        InFlightBatch batch = inFlight.get();
+        if (batch == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - batch.startedAt < IN_FLIGHT_LIMIT_MS) {
+            return true;
+        }
+        settle(batch);
+        return false;
+    }
+
+    /**
+     * Lets the next batch go. A late answer for a batch that was already given up changes nothing
+     * here, because the reference then holds null or a newer batch.
+     */
+    private static void settle(InFlightBatch batch) {
+        inFlight.compareAndSet(batch, null);
     }
 
     /**
@@ -195,7 +267,25 @@
         return body;
     }
 
+    /**
+     * Called at the end of every run that did not throw, also when the run sent nothing because an
+     * earlier batch is still unanswered. The answer to this run's own request may still be pending.
+     */
     public abstract void onFinish();
 
+    /**
+     * Called after a 200 answer when fewer logs were removed than were sent.
+     */
     public abstract void onRetry();
+
+    /** Marks one queued batch; compared by identity, so each request settles only its own. */
+    private static final class InFlightBatch {
+
+        // In SystemClock.elapsedRealtime() milliseconds.
+        final long startedAt;
+
+        InFlightBatch(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
